The annotation port accepts all eight operations but carries none of them out. Each one logs, prints the request and answers null, so a create or delete looks accepted although nothing has happened, and none of the declared faults can ever reach a client. I want whoever sets up the port to be able to give it a working implementation of the same service contract, and have every operation answer with that implementation's response or fault. A port set up without one must keep answering null as today. Explicitly supplying a null implementation should be refused with an IllegalArgumentException.

Every operation in this class has the same shape. It writes an INFO record with the operation name, prints the request, declares a local called _return with the value null, and returns it. Nothing between the declaration and the return ever assigns _return, so the answer does not depend on the request at all. The comments in the methods admit as much: createAnnotation says no annotation is stored, and deleteAnnotations says it returns null regardless of which annotations the request names.

The consequence is worst for the operations that should change something. A caller of createAnnotation gets the same null whether the annotation is acceptable, too long or one too many, because no count or length is evaluated. The signature promises MaxAnnotationsExceededFault and InvalidAnnotationLengthFault, yet neither can arise. On the reading side, getResourceAnnotationCount hands back null rather than a response holding a count, which a caller cannot tell apart from a broken service.

The cause is not a wrong condition somewhere; there is simply no point at which real work can be attached. The class has no instance state and nothing is handed to it, so the only way to make an operation do something today is to rewrite its body. That ties the SOAP-facing class to whichever storage is chosen, and it makes the port awkward to exercise with a stand-in for that storage.

I considered writing the annotation logic directly into these methods, with a map held in the port. That would mean settling here how annotations are identified, what the maximum count and length are, and how text is rendered. None of those rules is expressed in these methods, so I would be making them up. An in-memory map would also lose everything on restart, which is a poor promise for a create operation. The port should carry requests and answers, and the rules should live behind it.

The contract for what lives behind it already exists. The comments above the methods refer each one to ResourceAnnotation, which has exactly these operations with these request and response types. Using it as the type of the supplied backend means no second interface, no mapping between two sets of types, and faults that already have the right classes. Anything that fulfils the service contract can then be placed behind the port, including another port of this same class.

I want the backend passed through a constructor and kept in a final field. A setter would allow a port that is already receiving requests to switch backends or to have none for a while, and it would raise the question of how the new reference becomes visible to request threads. With a final field, what a request meets is decided once, before the port is published. The field is private and the port never exposes it.

The class also needs an explicit constructor without arguments, because declaring one with an argument removes the implicit one. The web service runtime, or any configuration that names only the class, probably relies on it. That constructor sets the backend to null, and each method then leaves _return at null, so such a deployment logs, prints and answers just as it does now. I thought about throwing when there is no backend, which would be more honest to clients, but it would change the answer for every existing deployment, and that deserves its own decision.

Looking up a backend automatically, for instance with java.util.ServiceLoader in the constructor without arguments, is tempting because it would also serve containers that create the port themselves. I decide against it: the behaviour of an existing deployment would then depend on what happens to be on its class path. Someone who wants a backend constructs the port with it, either in code or through a container that supports constructor arguments. How this service is actually published still has to be checked before switching a deployment over.

Passing null to the constructor that takes a backend is different from choosing the one without arguments. It is almost certainly a wiring mistake, and accepting it would quietly recreate the port that acknowledges everything and does nothing. So that constructor throws IllegalArgumentException with a message saying that the backend must not be null. The mistake then shows up while the port is being set up instead of when a client notices that its annotations are missing.

Inside each operation the log record and the printed request stay first, so a request is still traceable when the backend fails on it. After that, if there is a backend, _return takes the result of the operation of the same name. I do not wrap the call in a catch. A declared fault such as DeleteFailedFault already has the type that the method announces, and an unchecked exception also passes through as it is. A null response from a backend is returned as null too, since the port has no grounds for replacing it.

Take a createAnnotation request called r and a backend that stores it and returns a response s. Under the present lines, r is printed and the caller gets null. Under the new lines, r is printed, the backend receives that same object, and the caller gets s. If the backend judges the text too long and throws InvalidAnnotationLengthFault, the present port still answers null, while the new one lets the fault out. With a port built without arguments, r still yields null.

A null request deserves a look, since updateAnnotation carries a comment on it. Today it prints the text null and the method returns null without error. Without a backend this stays so. With one, the null is passed along, and whether it is an error becomes the backend's decision. I do not add a check in the port, because that would settle a question of the contract in the wrong layer. The comment does have to say where the null goes.

Several other comments become wrong as soon as a backend can be present. The file header says every method returns null and draws from the absence of state that requests cannot affect one another; once there is a backend, an earlier create may well influence a later count. The remarks that no fault arises, no rendering runs and nothing is stored hold only for the port itself. Requests may probably arrive on several threads at once, so the constructor's documentation should tell the implementer that the backend has to cope with concurrent calls.

A test should use a recording backend that returns a distinct response object per operation, and check for all eight that the very same request arrives at the operation of the same name and the very same response comes back. That guards against the likeliest slip here, a call to a neighbouring operation, although the differing response types already let the compiler catch it. Further cases should pin down that a DeleteFailedFault thrown by the backend leaves deleteAnnotationsForResource as the same instance, that a port without a backend returns null everywhere, and that constructing one with null throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Serves the ResourceAnnotation SOAP port: the web service runtime passes each incoming annotation
  * request, already unmarshalled into its request document object, to the matching method here.
  * Every method takes the same three steps: it logs the operation name at INFO through the shared
- * static logger, prints the request object to standard output, and returns null as the response.
+ * static logger, prints the request object to standard output, and passes the request to the
+ * backend given at construction, returning that backend's response. A port constructed without a
+ * backend returns null as the response instead.
  * No method reads the request's fields, calls another method of the class or keeps state between
- * calls, so requests can arrive in any order without affecting one another.
+ * calls, so any effect of one request on another comes from the backend.
  */
 package com.calvelio.services.rsi;
 
@@ -52,6 +54,34 @@
      */
     private static final Logger LOG = Logger.getLogger(ResourceAnnotationImpl.class.getName());
 
+    /**
+     * Carries out the operations this port receives, or null if the port was constructed without
+     * one. It is set once at construction, so every request to a port meets the same backend.
+     */
+    private final ResourceAnnotation backend;
+
+    /**
+     * Creates a port without a backend: each operation logs and prints its request and returns
+     * null. Runtimes that instantiate the endpoint class themselves use this constructor.
+     */
+    public ResourceAnnotationImpl() {
+        this.backend = null;
+    }
+
+    /**
+     * Creates a port that answers every operation with the response or fault of the given backend.
+     *
+     * @param backend carries out the operations; it must be safe for concurrent calls, because
+     *        this port does not serialize the requests it passes on
+     * @throws IllegalArgumentException if backend is null
+     */
+    public ResourceAnnotationImpl(ResourceAnnotation backend) {
+        if (backend == null) {
+            throw new IllegalArgumentException("backend must not be null");
+        }
+        this.backend = backend;
+    }
+
     /* (non-Javadoc)
      * @see com.calvelio.services.rsi.ResourceAnnotation#deleteAnnotationsForResource(com.calvelio.services.docs.rsi.DeleteAnnotationsForResource parameters)*
      */
@@ -64,8 +94,12 @@
         // provides.
         System.out.println(parameters);
         DeleteAnnotationsForResourceResponse _return = null;
-        // _return keeps its null initial value, so the response handed back for every call is
-        // null; none of the declared faults, such as DeleteFailedFault, is thrown from this body.
+        if (backend != null) {
+            // Declared faults of the backend, such as DeleteFailedFault, are not caught here, so
+            // they reach the web service runtime as thrown.
+            _return = backend.deleteAnnotationsForResource(parameters);
+        }
+        // Without a backend _return keeps its null initial value.
         return _return;
     }
 
@@ -74,10 +108,13 @@
      */
     public GetResourceAnnotationsResponse getResourceAnnotations(GetResourceAnnotations parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
         // Same pattern as deleteAnnotationsForResource; the InvalidIdFault in the throws clause
-        // comes from the interface contract and is not raised here.
+        // comes from the interface contract and can only be raised by the backend.
         LOG.info("Executing operation getResourceAnnotations");
         System.out.println(parameters);
         GetResourceAnnotationsResponse _return = null;
+        if (backend != null) {
+            _return = backend.getResourceAnnotations(parameters);
+        }
         return _return;
     }
 
@@ -90,7 +127,10 @@
         // handlers and levels do not filter.
         System.out.println(parameters);
         DeleteAnnotationsResponse _return = null;
-        // Returns null regardless of which annotations the request names.
+        if (backend != null) {
+            _return = backend.deleteAnnotations(parameters);
+        }
+        // Without a backend, returns null regardless of which annotations the request names.
         return _return;
     }
 
@@ -101,7 +141,10 @@
         LOG.info("Executing operation getResourceAnnotationCount");
         System.out.println(parameters);
         GetResourceAnnotationCountResponse _return = null;
-        // A null response, not one holding a zero count, is what the caller receives.
+        if (backend != null) {
+            _return = backend.getResourceAnnotationCount(parameters);
+        }
+        // Without a backend, the caller receives a null response, not one holding a zero count.
         return _return;
     }
 
@@ -112,6 +155,9 @@
         LOG.info("Executing operation getAnnotatedResources");
         System.out.println(parameters);
         GetAnnotatedResourcesResponse _return = null;
+        if (backend != null) {
+            _return = backend.getAnnotatedResources(parameters);
+        }
         return _return;
     }
 
@@ -119,13 +165,16 @@
      * @see com.calvelio.services.rsi.ResourceAnnotation#createAnnotation(com.calvelio.services.docs.rsi.CreateAnnotation parameters)*
      */
     public CreateAnnotationResponse createAnnotation(CreateAnnotation parameters) throws MaxAnnotationsExceededFault, UnexpectedServerFault, MissingProductFault, InvalidAnnotationLengthFault, CommonClientFault, NotAuthorizedFault, InvalidProductFault {
-        // The log record and the printed request are the only side effects; no annotation is
-        // stored, so no later call can observe this one.
+        // The log record and the printed request are the only side effects of the port itself;
+        // storing the annotation, so that later calls can observe it, is up to the backend.
         LOG.info("Executing operation createAnnotation");
         System.out.println(parameters);
         CreateAnnotationResponse _return = null;
-        // Returns null without evaluating any annotation count or length, so neither
-        // MaxAnnotationsExceededFault nor InvalidAnnotationLengthFault arises from this body.
+        if (backend != null) {
+            // The port evaluates no annotation count or length, so MaxAnnotationsExceededFault
+            // and InvalidAnnotationLengthFault arise only from this call.
+            _return = backend.createAnnotation(parameters);
+        }
         return _return;
     }
 
@@ -133,11 +182,14 @@
      * @see com.calvelio.services.rsi.ResourceAnnotation#getRenderedAnnotations(com.calvelio.services.docs.rsi.GetRenderedAnnotations parameters)*
      */
     public GetRenderedAnnotationsResponse getRenderedAnnotations(GetRenderedAnnotations parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
-        // Same log, print and null-return sequence as getResourceAnnotations; no rendering step
-        // runs on the request.
+        // Same log, print and hand-over sequence as getResourceAnnotations; any rendering is done
+        // by the backend.
         LOG.info("Executing operation getRenderedAnnotations");
         System.out.println(parameters);
         GetRenderedAnnotationsResponse _return = null;
+        if (backend != null) {
+            _return = backend.getRenderedAnnotations(parameters);
+        }
         return _return;
     }
 
@@ -146,11 +198,15 @@
      */
     public UpdateAnnotationResponse updateAnnotation(UpdateAnnotation parameters) throws UnexpectedServerFault, MissingProductFault, InvalidAnnotationLengthFault, CommonClientFault, NotAuthorizedFault, InvalidProductFault {
         LOG.info("Executing operation updateAnnotation");
-        // A null request is printed as null and passes through to the null return without error.
+        // A null request is printed as null and handed to the backend, if there is one, which
+        // decides whether it is an error.
         System.out.println(parameters);
         UpdateAnnotationResponse _return = null;
-        // As in createAnnotation, no annotation length is checked, so InvalidAnnotationLengthFault
-        // does not come from this body.
+        if (backend != null) {
+            // As in createAnnotation, the port checks no annotation length, so
+            // InvalidAnnotationLengthFault arises only from this call.
+            _return = backend.updateAnnotation(parameters);
+        }
         return _return;
     }
 
